An observer registered through observeLife or observeLifecycle cannot be withdrawn by the caller. Both functions register it on a wrapper owner of their own, so calling removeObservers with the activity or fragment that was passed in does nothing, and values keep reaching the callbacks until the host is destroyed or, for observeLife, until a terminal state arrives. A screen that abandons a request needs to stop listening early. Add a removeLifeObservers(owner) extension that takes the same owner, stops both kinds of observation and leaves nothing behind on the host's lifecycle. Existing calls must behave as they do now.

Both observeLife and observeLifecycle build an anonymous LifecycleOwner named lifeOwner around a fresh LifecycleRegistry, and they register the LiveData observer on that object instead of on the owner the caller passed. The wrapper receives only start, resume and destroy from the host, which is why values keep arriving in the background. The price is that the caller never gets hold of the object the observer is registered on.

LiveData.removeObservers(owner) removes only observers registered with exactly that owner. When a caller passes its activity, the activity does not match lifeOwner, so nothing is removed and nothing signals the failure. The only exits are the destruction of the host, a terminal state in observeLife, and a repeated observeLifecycle call for the same owner, which replaces the earlier observer.

Take an activity that calls observeLifecycle, later calls removeObservers(activity), and then sees a value with state 4 and data "ok". Under the present lines the observer still sits on lifeOwner, so the response action runs with "ok". With removeLifeObservers(activity) in place of that call, the recorded wrapper is looked up by the activity, its observer is removed, and the state 4 value reaches no action.

observeLife shows a second effect. Suppose it delivers state 1 and the screen then gives up. A second observeLife call on the same LiveData finds hasObservers() true, so its actions are never attached. After removeLifeObservers(owner), and provided nobody else observes, hasObservers() is false and the second call attaches. It then immediately receives whatever value the LiveData currently holds, which is normal LiveData behaviour and worth knowing when a request is restarted.

Returning a handle from the two functions would also work, but it changes their result from Unit. A caller written as an expression body with a declared Unit type would then stop compiling. It would also force every screen to store the handle. Looking the observer up by host owner fits the file better, because lifecycleWrappers already keeps exactly that association for observeLifecycle. The new function therefore leaves both existing signatures alone.

Reusing lifecycleWrappers for observeLife is tempting but wrong. observeLifecycle removes whatever that map holds for its owner before it registers. If an observeLife wrapper were stored there, a following observeLifecycle call on the same LiveData and owner would silently drop the observeLife observer, whereas today both stay active. So observeLife gets its own map, lifeWrappers, and only the new function consults both.

One entry per LiveData and host is enough for lifeWrappers. observeLife registers only when the LiveData has no observers at all, so any wrapper recorded earlier no longer carries an observer, and overwriting its entry loses nothing that could still deliver a value. Recording has to happen inside that branch. A call that attaches nothing must not replace the entry of the call that did.

Removing the LiveData observer is only half of the cleanup. Each call also adds a LifecycleObserver to the host lifecycle, and today nobody can remove it because the reference is dropped at once. A screen that starts and stops many times would pile these up until it is destroyed. The wrapper therefore has to know its host lifecycle and be able to leave it.

That is a good reason to turn the two identical anonymous constructions into one class, HostMirror, which is both the LifecycleOwner and the LifecycleObserver. Its init block keeps the present order: it observes the host first, which replays the events of an already started host, and then applies ON_START to its own registry. Only ON_START, ON_RESUME and ON_DESTROY are forwarded, as before, so delivery timing does not change. The registry is still created with the host owner as its provider.

Holding the host lifecycle in a wrapper that sits in a static map needs care. WeakHashMap holds its values strongly, and a host lifecycle probably reaches the activity through the other observers registered on it. A permanent reference would keep the weak key alive and leak the screen. HostMirror therefore clears its host reference in detach(), and onDestroy calls detach() after forwarding the event. An entry left in a map after destruction then has no path through HostMirror to the host lifecycle.

The same detach() belongs in the other places where a wrapper becomes useless. When observeLife receives state 2, 3 or 4 it removes its observer, so the wrapper can leave the host too. When observeLife finds that the LiveData is already observed, its new wrapper will never carry an observer, so it is detached at once. When observeLifecycle replaces an earlier observer, the replaced wrapper is released in the same way. None of these alters which callbacks run.

Stopping from inside a callback must also be safe. If an observeLife response action calls removeLifeObservers(owner), the wrapper is already released when control returns to the terminal check. The second removeObservers(lifeOwner) finds nothing, and the second detach() sees a null host. If the action also starts a new observeLife call, the old code path still refers only to its own lifeOwner, so the new observer survives. That is why the terminal branch does not touch the map entry.

For a fragment, observeLife mirrors the lifecycle of the view, yet the entry is keyed by the owner that was passed, so the caller stops with the same fragment it started with. The function should run on the main thread, as LiveData itself requires for removing observers, hence the @MainThread annotation. It posts no cancelled value, because the request itself is not cancelled; only the listening ends. Observers registered directly on the owner through observe are left to the ordinary removeObservers, which already handles them.

Tests should pin the stop for both functions: start with a resumed host, stop, set a state 4 value and expect no response call. Another test should check that stopping one owner leaves an observeLifecycle observer of a second owner working. A third should call observeLife and then observeLifecycle for one owner and expect both to receive a value, which guards the separate maps. With a LifecycleRegistry as host, the observer count should return to its earlier number after the stop and after a terminal state.

@@ -5,8 +5,9 @@
  * dispatches every emitted value by its numeric state to that context's actions. The variants
  * differ in how long the observer lives: observe drops it after a terminal state, observeForever
  * keeps it, and observeLife and observeLifecycle bind it to a private LifecycleRegistry that
- * mirrors only the host's start, resume and destroy. checkApplication and viewModels supply
- * ViewModels from the activity's store.
+ * mirrors only the host's start, resume and destroy. removeLifeObservers ends those two early, by
+ * the host owner they were given. checkApplication and viewModels supply ViewModels from the
+ * activity's store.
  */
 package com.daldaro.extlib.lifecycles
 
@@ -202,34 +203,9 @@
     } else {
         lifecycle = owner.lifecycle
     }
-    // The wrapper owner gets its own registry, fed only ON_START, ON_RESUME and ON_DESTROY from
-    // the host, so pause and stop never make it inactive and values keep arriving in the
-    // background until destroy.
-    val lifeRegist = LifecycleRegistry(owner)
-    val lifeOwner = object : LifecycleOwner {
-        override val lifecycle: Lifecycle get() = lifeRegist
-    }
-    // Adding an observer to a live host replays events up to its current state, so an already
-    // resumed host forwards start and resume at once.
-    lifecycle?.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        fun onStart(owner: LifecycleOwner) {
-            lifeRegist.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume(owner: LifecycleOwner) {
-            lifeRegist.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy(owner: LifecycleOwner) {
-            lifeRegist.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        }
-    })
-    // Puts the wrapper in STARTED, which LiveData treats as active, even before the host starts,
-    // so the current value is delivered as soon as the observer is added.
-    lifeRegist.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    // The wrapper owner is fed only ON_START, ON_RESUME and ON_DESTROY from the host, so pause
+    // and stop never make it inactive and values keep arriving in the background until destroy.
+    val lifeOwner = HostMirror(owner, lifecycle)
     // A destroyed host sends no events to the new observer, so the wrapper would never reach
     // DESTROYED; returning here registers nothing on it.
     if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
@@ -240,6 +216,8 @@
     // Registers only when the LiveData has no observers from any owner; otherwise the block has
     // run but its actions are not attached.
     if (!hasObservers()) {
+        // An entry replaced here has no observer left, since the LiveData has none at all.
+        lifeWrappers.getOrPut(this) { WeakHashMap() }[owner] = lifeOwner
         this.observe(lifeOwner, Observer {
             // Values are dropped once the host lifecycle is DESTROYED, checked against the host
             // rather than the wrapper.
@@ -270,9 +248,13 @@
                 // observer sees the start value and then exactly one result while the host is alive.
                 if (it.state in 2..4) {
                     removeObservers(lifeOwner)
+                    lifeOwner.detach()
                 }
             }
         })
+    } else {
+        // This wrapper will never carry an observer, so it need not stay on the host.
+        lifeOwner.detach()
     }
 }
 
@@ -281,7 +263,86 @@
  * The wrapper owner of the last [observeLifecycle] call, per LiveData and host owner.
  */
 @PublishedApi
-internal val lifecycleWrappers = WeakHashMap<LiveData<*>, WeakHashMap<LifecycleOwner, LifecycleOwner>>()
+internal val lifecycleWrappers = WeakHashMap<LiveData<*>, WeakHashMap<LifecycleOwner, HostMirror>>()
+
+/**
+ * The wrapper owner of the last [observeLife] call that attached its actions, per LiveData and
+ * host owner. Kept apart from [lifecycleWrappers], because [observeLifecycle] replaces only
+ * observers of its own earlier calls.
+ */
+@PublishedApi
+internal val lifeWrappers = WeakHashMap<LiveData<*>, WeakHashMap<LifecycleOwner, HostMirror>>()
+
+/**
+ * The wrapper owner behind [observeLife] and [observeLifecycle]: its own registry, fed only
+ * ON_START, ON_RESUME and ON_DESTROY from the host lifecycle until [detach].
+ */
+@PublishedApi
+internal class HostMirror(
+        owner: LifecycleOwner, private var host: Lifecycle?
+) : LifecycleOwner, LifecycleObserver {
+    private val lifeRegist = LifecycleRegistry(owner)
+
+    override val lifecycle: Lifecycle get() = lifeRegist
+
+    init {
+        // Adding an observer to a live host replays events up to its current state, so an already
+        // resumed host forwards start and resume at once.
+        host?.addObserver(this)
+        // Puts the wrapper in STARTED, which LiveData treats as active, even before the host
+        // starts, so the current value is delivered as soon as the observer is added.
+        lifeRegist.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart(owner: LifecycleOwner) {
+        lifeRegist.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume(owner: LifecycleOwner) {
+        lifeRegist.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy(owner: LifecycleOwner) {
+        lifeRegist.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        detach()
+    }
+
+    /**
+     * Leaves the host lifecycle. The reference is cleared too, because the maps hold wrappers
+     * strongly and the host lifecycle may lead back to their weak keys.
+     */
+    fun detach() {
+        host?.removeObserver(this)
+        host = null
+    }
+}
+
+/**
+ * Forgets the wrapper kept for [liveData] and [owner], if any, together with its observer.
+ */
+@PublishedApi
+internal fun WeakHashMap<LiveData<*>, WeakHashMap<LifecycleOwner, HostMirror>>.release(
+        liveData: LiveData<*>, owner: LifecycleOwner
+) {
+    this[liveData]?.remove(owner)?.let {
+        liveData.removeObservers(it)
+        it.detach()
+    }
+}
+
+/**
+ * Stops what [observeLife] and [observeLifecycle] registered for [owner], the same owner that was
+ * passed to them. LiveData.removeObservers(owner) does not reach those observers, and this leaves
+ * observers registered directly on [owner] alone. No callback is invoked.
+ */
+@MainThread
+fun LiveData<AsyncData>.removeLifeObservers(owner: LifecycleOwner) {
+    lifeWrappers.release(this, owner)
+    lifecycleWrappers.release(this, owner)
+}
 
 /**
  * Activity生命周期的开始时刻跟结束时刻负责处理,开始才会recieve值，结束移除监听器
@@ -296,28 +357,8 @@
 ) {
     // Same wrapper scheme as observeLife, but it always mirrors the owner's own lifecycle, with no
     // special case for fragments.
-    val lifeRegist = LifecycleRegistry(owner)
-    val lifeOwner = object : LifecycleOwner {
-        override val lifecycle: Lifecycle get() = lifeRegist
-    }
     val lifecycle: Lifecycle = owner.lifecycle
-    lifecycle.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        fun onStart(owner: LifecycleOwner) {
-            lifeRegist.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume(owner: LifecycleOwner) {
-            lifeRegist.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy(owner: LifecycleOwner) {
-            lifeRegist.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        }
-    })
-    lifeRegist.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    val lifeOwner = HostMirror(owner, lifecycle)
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
         return
     }
@@ -326,11 +367,9 @@
     // Inner map per LiveData, keyed by host owner, holding the wrapper of the latest call; both
     // levels are keyed weakly.
     val wrappers = lifecycleWrappers.getOrPut(this) { WeakHashMap() }
-    if (hasObservers()) {
-        // Observers of earlier calls hang on their own wrapper owners; removing the one kept for
-        // this owner keeps one observer per owner across repeated calls.
-        wrappers[owner]?.let { this.removeObservers(it) }
-    }
+    // Observers of earlier calls hang on their own wrapper owners; releasing the one kept for
+    // this owner keeps one observer per owner across repeated calls.
+    lifecycleWrappers.release(this, owner)
     // Recorded before registering, so the next call for this owner finds and removes this
     // observer.
     wrappers[owner] = lifeOwner
